The test-result list gives no clue about why a row looks the way it does. When a row shows the wrong background or text colour, nothing says which description, position or flag led to it. Data problems also pass silently: a unit that arrives as the literal string "null" is dropped without a trace, and a result marked abnormal but with no value shows as an empty red field. I want the adapter to log its colouring decisions at debug level and warn about these suspicious rows. What is shown on screen must stay exactly the same.

Today `convert` makes its colouring choice through a nest of branches. An empty `getResult_description()` gives the secondary text colour and a white row. A non-empty one gives red text and one of three backgrounds. When `flag` is false, the row at layout position 0 gets `#fdfbf3`. Every other row gets `#fdf6f4` if the description is "H" and `#effaff` if not. The "H" and other-colour choices are written out twice, once under `!flag` and once under the `else`. None of these paths leaves any record. If someone asks why a row looks odd, the only way to answer is to read the code and guess which values the item held.

The caller builds the adapter with `warning == null`. So whether the position-0 rule applies at all depends on state outside the adapter. That is one more reason the decision should be written down at the moment it is made.

I could drop a `Log.d` call into each of the six places that set a background. That would copy the message six times, and the duplicated "H" branches would stay duplicated. I prefer to pick a colour string and a short reason in each branch, then call `setBackgroundColor(Color.parseColor(background))` once. One debug line then reports position, item name, description, flag, background and reason. The two nested non-empty branches become `!flag && position == 0` first, then "H", then the rest. This is the same truth table as before. Text colours are still set inside the branches, and the background is still applied before any text is set, so the order of effects on the view holder does not change. `getLayoutPosition()` is now read once at the top rather than only under `!flag`. It is a plain getter, so reading it always is harmless, and the later warnings need the position anyway. The comment that says every branch sets both values has to be reworded: the branch now picks the background and a single later call applies it.

`convert` runs on every bind, including during scrolling. So the debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and string building stays off the normal path. The tag is the class name, well under the 23-character limit that older Android versions enforce in `isLoggable`. `android.util.Log` needs a new import. Everything else used is already imported.

There are two warnings, and both come straight from checks the code already implies. First, the unit code treats the literal "null" the same as an empty unit. That means the source data sometimes holds the text "null", which is a data problem rather than a real absence, so that case gets a `Log.w`. The shown text is unchanged: only `getItem_ref()`. Second, a non-empty description turns the result red. If `getItem_result()` is empty at the same time, the user sees a red result field with nothing in it, so that also gets a warning. Both are warnings rather than debug lines because they point at bad input, not normal flow. They are ungated on purpose, since they should show up in ordinary logcat output.

Some edge cases. A null description takes the `TextUtils.isEmpty` path, as before, and the debug line just prints "null". A null item name in a message also prints "null" through string concatenation and cannot throw. The unit is read once into a local, and both the "null" check and the join use it, so the text built for "3.5-5.5" with "mmol/L" is still "3.5-5.5\nmmol/L".

Take an item with description "H", `flag` true, at position 3. Today the text turns `#EE2C2C`, the background becomes `#fdf6f4`, and nothing is logged. With the change the view gets the same two colours, and with debug logging on there is a line like "bind position=3 item=... description=H flag=true background=#fdf6f4 (H result)". Now take ref "3.5-5.5" with unit "null". Both before and after, the reference cell shows "3.5-5.5". Only the new code also warns that the unit arrived as the literal string.

A test should check that the text colour and background for each of the four cases are the same as before: empty description, `!flag` at position 0, "H", and any other description. It should cover both values of `flag`, so that folding the duplicated branches cannot have shifted a colour. It should also check that the reference text for an empty unit, a "null" unit and a real unit is unchanged. Log output can be checked with a shadowed `Log` if the project already has one, but the visual results matter most.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class NewMaterialAdapter extends BaseQuickAdapter<SufferModel, BaseViewHolder> {
+    private static final String TAG = "NewMaterialAdapter";
+
     /**
      * When false, a row at layout position 0 with a non-empty description gets its own background
      * instead of the H/other colours.
@@ -31,40 +34,53 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SufferModel item) {
-        if (TextUtils.isEmpty(item.getResult_description())) {
+        int position = helper.getLayoutPosition();
+        String description = item.getResult_description();
+        String background;
+        String reason;
+        if (TextUtils.isEmpty(description)) {
             helper.setTextColor(R.id.itemresult, mContext.getResources().getColor(android.R.color.secondary_text_dark));
-            // Every branch sets both the text colour and the background, so a row bound earlier
-            // with other values is fully overwritten.
-            helper.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+            // Every branch sets the text colour and picks a background that is always applied
+            // below, so a row bound earlier with other values is fully overwritten.
+            background = "#ffffff";
+            reason = "no description";
         } else {
             helper.setTextColor(R.id.itemresult, Color.parseColor("#EE2C2C"));
-            if (!flag) {
-                if (helper.getLayoutPosition() == 0) {
-                    helper.itemView.setBackgroundColor(Color.parseColor("#fdfbf3"));
-                } else {
-                    if ("H".equals(item.getResult_description())) {
-                        helper.itemView.setBackgroundColor(Color.parseColor("#fdf6f4"));
-                    } else {
-                        helper.itemView.setBackgroundColor(Color.parseColor("#effaff"));
-                    }
-                }
+            if (!flag && position == 0) {
+                background = "#fdfbf3";
+                reason = "first row, flag off";
+            } else if ("H".equals(description)) {
+                background = "#fdf6f4";
+                reason = "H result";
             } else {
-                if ("H".equals(item.getResult_description())) {
-                    helper.itemView.setBackgroundColor(Color.parseColor("#fdf6f4"));
-                } else {
-                    helper.itemView.setBackgroundColor(Color.parseColor("#effaff"));
-                }
+                background = "#effaff";
+                reason = "other result";
             }
+        }
+        helper.itemView.setBackgroundColor(Color.parseColor(background));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " item=" + item.getItem_name()
+                    + " description=" + description + " flag=" + flag
+                    + " background=" + background + " (" + reason + ")");
+        }
+        if (!TextUtils.isEmpty(description) && TextUtils.isEmpty(item.getItem_result())) {
+            Log.w(TAG, "Item " + item.getItem_name() + " at position " + position
+                    + " is flagged \"" + description + "\" but has no result");
         }
         helper.setText(R.id.itemname, item.getItem_name());
         helper.setText(R.id.itemresult, item.getItem_result());
         // A unit counts as missing when it is empty or the literal string "null". Otherwise it
         // goes on a second line, so ref "3.5-5.5" with unit "mmol/L" gives "3.5-5.5\nmmol/L".
-        if (TextUtils.isEmpty(item.getItem_unit()) || "null".equals(item.getItem_unit())) {
+        String unit = item.getItem_unit();
+        if ("null".equals(unit)) {
+            Log.w(TAG, "Item " + item.getItem_name() + " at position " + position
+                    + " has literal \"null\" unit; showing reference range only");
+        }
+        if (TextUtils.isEmpty(unit) || "null".equals(unit)) {
             helper.setText(R.id.itemref, item.getItem_ref());
         } else {
             helper.setText(R.id.itemref, item.getItem_ref()
-                    + "\n" + item.getItem_unit());
+                    + "\n" + unit);
         }
         helper.setText(R.id.resultdes, item.getResult_description());
     }
